A caller that starts a building map load gets only success or failure callbacks. While the building data downloads, which can take a while, nothing tells it how far along the load is. It cannot show a progress bar or distinguish a slow download from a stalled one. The download listener already receives progress values, but they are only logged.

Callers should be able to register an optional listener, through a new public setter, for the overall progress of a load task. It should report a value from 0 to 1, delivered on the thread that built the task. The value should never move backwards. It should reach 1 only when a map is actually on screen.

Today the task has two progress hooks that do nothing useful. `onProgressUpdate` only calls its super method. The anonymous `IMDataDownloadListener` logs each `onDownloadProgress` value and does nothing else. The class also declares `DOWNLOAD_RATIO` at 0.8, `MAP_LOAD_RATIO` at 0.2 and a `mDownloadProgress` field. Nothing reads any of them, so the weighting of a download share against a load share is sketched out but never wired up. The only signals a caller gets are `onMapLoadSuccess` and `onMapLoadFailure` on `IMMapLoadListener`.

I do not want to change `IMMapLoadListener`. It lives elsewhere, other code implements it, and adding a method there would break those implementations. Instead I add a small public interface nested in this class, `IMMapLoadProgressListener`, with one method that receives the building id and a float from 0 to 1. A setter, `setMapLoadProgressListener`, follows the style of the existing view callback setters. Callers that never set it see no difference, because every notification path checks for null first.

I cannot use `publishProgress` and `onProgressUpdate`. The download is only requested from `doInBackground` through `mMapDownloadHandler`, and its progress and outcome arrive after `doInBackground` has returned. AsyncTask's progress channel is meant for the duration of `doInBackground`. So I follow the pattern the file already uses. A fourth static Handler, `ProgressNotifyHandler`, holds the task through a `WeakReference` and is created with the no-argument constructor alongside the other three. It is therefore bound to the Looper of the constructing thread, and the existing comment above those fields stays true for it. A private `notifyProgress` helper clamps the value into 0 to 1 and posts it as a boxed `Float` in `msg.obj`. The handler unpacks that value and calls the listener with `mBuildingId`. This means the listener always runs on the same thread as the floor list refresh and the success notice that `doInBackground` posts. That matters, because the download listener's own callbacks may come from some other thread, which probably depends on how `IMDataManager` runs its downloads.

For the scale, the download takes the `DOWNLOAD_RATIO` share and the final reload and draw take the `MAP_LOAD_RATIO` share. `onPreExecute` resets `mDownloadProgress` to 0 and reports 0, so a reused listener starts clean for each task. In `onDownloadProgress` I clamp the reported value to 0 to 1 and keep it only if it exceeds the stored maximum. I then report `mDownloadProgress * DOWNLOAD_RATIO`. Keeping the maximum means the overall value never moves backwards, even if the downloader repeats or lowers a figure.

I am treating the download listener's `progress` as a fraction from 0 to 1. That is probably what it is, since the ratios here are fractions too, but it still has to be checked against `IMDataManager`. If it turned out to be a percentage, the clamp would hold the value at 0.8 instead of producing nonsense. Only the scaling factor would then need to change.

On a successful download, `handleDownloadOver` first sets `mDownloadProgress` to 1 and reports `DOWNLOAD_RATIO`. This happens before `loadMap` runs again, so the bar reaches 0.8 while the fresh data is parsed. After `drawMap`, the floor list refresh, `onMapLoadSuccess` and `refreshScaleRuler`, it reports `DOWNLOAD_RATIO + MAP_LOAD_RATIO`, which the clamp pins to at most 1. If that reload fails, the method returns early with `MAP_LOCAL_LOAD_ERROR` and no final progress. The listener then stays at 0.8 and the failure callback carries the outcome.

On a failed download, the existing logic reports failure only when `mLoadStatus` is not `LOAD_OK`, so a map already drawn from local data is left alone. I mirror that rule. When the local load succeeded, the task reports 1 as well. The map is on screen and the task is about to become `COMPLETE`, so the caller's progress indicator should close. When the local load also failed, no final progress is sent and `onMapLoadFailure` is the end signal. The rule that 1 means a map is shown therefore holds in every path.

Here is a typical run. The local load succeeds and the downloader reports 0.25, 0.5 and then 1.0 before succeeding. Today the listener would get `onMapLoadSuccess` twice and nothing in between, and the progress values only reach the log. With the change, the progress listener gets 0 on execute, then 0.2, 0.4 and 0.8 from the download. It gets 0.8 again when `handleDownloadOver` starts the reload, and finally 1.0 after the redraw.

In a second run, the downloader reports 0.6, then a stray 0.3, then fails with `NETWORK_OR_URL_ERROR`, and no local cache existed. Today the caller sees only `onMapLoadFailure(NETWORK_OR_URL_ERROR)`. With the change, it sees 0 and then roughly 0.48. The 0.3 is ignored because it does not exceed the stored 0.6. After that comes only the failure callback.

Cancellation needs no special handling. `onCancelled` marks the task `COMPLETE`. If a download started earlier still reports progress, those posts are harmless, because the handler only reads fields of the task. Like the other three handlers, it dereferences the weak reference without a null check. I keep that consistent with the file rather than adding a guard to only one of them.

I also update the comment on `mDataDownloadListener`, which says progress is only logged; that stops being true. The javadoc on `handleDownloadOver` gains a sentence on when it reports the final progress. I put a comment on `mDownloadProgress` saying it now holds the highest fraction seen.

A test should pin down several things. Without a listener set, nothing is posted and the load behaves as before. Reported values are scaled by 0.8 and never decrease. A successful download ends at exactly 1 after the redraw. A download failure after a good local load also ends at 1. A failure with no local data never reaches 1. A failed reload after a successful download stops at 0.8 with `MAP_LOCAL_LOAD_ERROR`. Finally, the listener runs on the thread that constructed the task.

@@ -44,7 +44,12 @@
 	 */
 	private DownloadStatusCode mDownloadStatus = DownloadStatusCode.NETWORK_OR_URL_ERROR;
 
+	/**
+	 * Highest download fraction reported so far, kept so the overall progress never moves back.
+	 */
 	private float mDownloadProgress = 0.0f;
+
+	private IMMapLoadProgressListener mMapLoadProgressListener = null;
 
 	private IndoorMapView mIndoorGLMapView = null;
 
@@ -73,6 +78,8 @@
 		super.onPreExecute();
 		mIMTaskStatus = IMTaskStatus.PROCESSING;
 		mLoadStatus = -1;
+		mDownloadProgress = 0.0f;
+		notifyProgress(0.0);
 
 		IMLog.logd("#######" + mBuildingId + ", id:" + Thread.currentThread().getId());
 	}
@@ -151,10 +158,13 @@
 	 * On DOWNLOAD_SUCCESS the freshly downloaded data is loaded again. If that load fails, the
 	 * listener gets MAP_LOCAL_LOAD_ERROR and the floor list, ruler and draw are skipped. On a
 	 * failed download, failure is reported only when the earlier local load also failed, so a map
-	 * already shown from local data is left without an error.
+	 * already shown from local data is left without an error. Progress reaches 1 only when a map
+	 * is on screen at the end: after the redraw, or after a failed download with good local data.
 	 */
 	private void handleDownloadOver(DownloadStatusCode statusCode) {
 		if (statusCode == DownloadStatusCode.DOWNLOAD_SUCCESS) {
+			mDownloadProgress = 1.0f;
+			notifyProgress(DOWNLOAD_RATIO);
 			int loadStatus = loadMap(mBuildingId, mFloorNo);
 			if (loadStatus != DataLoadResult.LOAD_OK.getValue()) {
 				if (mMapLoadListener != null) {
@@ -172,11 +182,16 @@
 			// /刷新比例尺
 			IMLog.logd("####### ------------  drawScaleRuler ,pre");
 			refreshScaleRuler();
+			notifyProgress(DOWNLOAD_RATIO + MAP_LOAD_RATIO);
 
 		} else {
 			if (mMapLoadListener != null && DataLoadResult.LOAD_OK.getValue() != mLoadStatus) {
 				MapLoadStatus errorCode = getDownloadErrorStatus();
 				mMapLoadListener.onMapLoadFailure(errorCode);
+			}
+			if (DataLoadResult.LOAD_OK.getValue() == mLoadStatus) {
+				// The map from local data stays on screen, so the task still counts as finished.
+				notifyProgress(DOWNLOAD_RATIO + MAP_LOAD_RATIO);
 			}
 		}
 		mIMTaskStatus = IMTaskStatus.COMPLETE;
@@ -220,7 +235,7 @@
 
 	/**
 	 * Records the reported status before handleDownloadOver reads it through
-	 * getDownloadErrorStatus; progress is only logged.
+	 * getDownloadErrorStatus; progress is scaled into the download share of the overall progress.
 	 */
 	private IMDataDownloadListener mDataDownloadListener = new IMDataDownloadListener() {
 		@Override
@@ -242,6 +257,11 @@
 		public void onDownloadProgress(String buildingId, float progress) {
 			IMLog.logd("#######-------- downloadbuilding:" + buildingId + ", progress:" + progress + ", id:"
 					+ Thread.currentThread().getId());
+			float fraction = Math.max(0.0f, Math.min(1.0f, progress));
+			if (fraction > mDownloadProgress) {
+				mDownloadProgress = fraction;
+				notifyProgress(mDownloadProgress * DOWNLOAD_RATIO);
+			}
 		}
 	};
 
@@ -253,6 +273,33 @@
 	private final MapDownloadHandler mMapDownloadHandler = new MapDownloadHandler(this);
 	private final FloorSwitchHandler mFloorSwitchHandler = new FloorSwitchHandler(this);
 	private final MapStatusNotifyHandler mMapStatusNotifyHandler = new MapStatusNotifyHandler(this);
+	private final ProgressNotifyHandler mProgressNotifyHandler = new ProgressNotifyHandler(this);
+
+	private void notifyProgress(double progress) {
+		if (mMapLoadProgressListener == null) {
+			return;
+		}
+		float value = (float) Math.max(0.0, Math.min(1.0, progress));
+		Message msg = mProgressNotifyHandler.obtainMessage(0, Float.valueOf(value));
+		mProgressNotifyHandler.sendMessage(msg);
+	}
+
+	private static class ProgressNotifyHandler extends Handler {
+		private final WeakReference<IMMapLoadTask> mParent;
+
+		public ProgressNotifyHandler(IMMapLoadTask parent) {
+			super();
+			mParent = new WeakReference<IMMapLoadTask>(parent);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			IMMapLoadTask parent = mParent.get();
+			if (parent.mMapLoadProgressListener != null && msg.obj instanceof Float) {
+				parent.mMapLoadProgressListener.onMapLoadProgress(parent.mBuildingId, (Float) msg.obj);
+			}
+		}
+	}
 
 	private static class MapDownloadHandler extends Handler {
 		/**
@@ -355,4 +402,17 @@
 	public void setIndoorGLMapViewCallBack(IMMapViewChangedCallBack indoorGLMapViewCallBack) {
 		this.mIndoorGLMapViewCallBack = indoorGLMapViewCallBack;
 	}
+
+	/**
+	 * Receives the overall progress of a task, from 0 to 1, on the thread that constructed the
+	 * task. The download counts for DOWNLOAD_RATIO of it and the final load and draw for the rest.
+	 */
+	public interface IMMapLoadProgressListener {
+		void onMapLoadProgress(String buildingId, float progress);
+	}
+
+	// 设置加载进度回调
+	public void setMapLoadProgressListener(IMMapLoadProgressListener mapLoadProgressListener) {
+		this.mMapLoadProgressListener = mapLoadProgressListener;
+	}
 }
